The Ignite store for hostname port mappings keys every mapping by its source hostname, yet the only way to read mappings back is to scan the whole cache and load every value into memory. A caller that needs the mapping for one hostname, or for a handful of them, must pull the entire set and filter it by hand. The store should answer direct lookups by source hostname, for a single hostname and for several at once, without scanning, and reject blank hostnames the same way storing does.

Today the class has two operations. `add` checks that the mapping, its source and the source hostname are present, and puts the mapping into the cache under `getSrc().getHostname()`. `getAll` runs an unfiltered `ScanQuery`, calls `cursor.getAll()` to load every entry, and collects the values into a `Set`. The cache is therefore a map from source hostname to mapping, but nothing in the class uses that key for reading. Any reader has to go through `getAll`.

That is the gap. A component that needs the mapping for one hostname has to scan every entry, which touches every partition and materialises every value. It then filters on `getSrc().getHostname()` itself. The cost grows with the number of mappings even when only one is wanted. The key was chosen to make that lookup cheap, so the store should offer it directly.

I want two reads. One takes a single source hostname and returns an `Optional<HostnamePortMapping>`. It is built on `cache.get`, which is a single key read, and it returns empty when nothing is stored under that hostname. The other takes a `Collection<String>` of hostnames and returns a `Map<String, HostnamePortMapping>`. It is built on `IgniteCache.getAll(Set)`, which batches the key reads into one call instead of one round trip per hostname. The map is keyed by hostname so the caller can tell which ones were found. Hostnames with no mapping are simply absent from the result, which is what `getAll(Set)` already does. I do not invent a placeholder value for them.

I considered putting a filter on the existing `ScanQuery`, keeping `getAll` as the only reader and adding a predicate on the hostname. The code suggests it, since the scan is already there. But a filtered scan still visits every entry. It only saves the transfer of the values that do not match. A key read is the right tool when the key is known.

I also considered returning `null` from the single lookup. `Optional` makes the missing case explicit without adding a checked path, so I use it.

Validation should match `add`. Storing rejects a blank hostname with `IllegalArgumentException` through `Preconditions.checkArgument` and `StringUtils.isNotBlank`, so the lookups do the same before touching the cache. No stored entry can have a blank key, so such a lookup could never match anyway. For the batched form, a null collection fails, and so does any element that is blank or null. `StringUtils.isNotBlank(null)` is false, so one `allMatch` check covers both. An empty collection returns `Collections.emptyMap()` without calling `getCache()`, so a no-op request does not create the cache as a side effect. I copy the input into a `HashSet` because `getAll` wants a `Set`, and this also removes duplicates. Passing `host-a` twice gives one entry back.

A worked example makes this concrete. Suppose the cache holds one mapping whose source hostname is `host-a`. Today, a caller wanting `host-a` calls `getAll` and receives a set of one mapping after a full scan, then filters it. A caller wanting `host-b` receives the same set and finds nothing. With the new reads, a lookup of `host-a` returns an `Optional` holding that mapping, and a lookup of `host-b` returns an empty `Optional`, each after a single key read. A batched lookup of `host-a` and `host-b` returns a map with the single entry `host-a` mapped to that mapping. A lookup of `"  "` throws `IllegalArgumentException` with the message `sourceHostname is blank.`, just as `add` would reject such a mapping.

Several other things must change with this. The new methods need imports for `Collection`, `Collections`, `HashSet`, `Map` and `Optional` from `java.util`. The file header and the class Javadoc currently describe the store as something that adds by hostname and reads everything back, so both must mention the keyed lookups. The `getAll` Javadoc should point callers that know their hostnames to these reads, since the scan is the costly path. The methods are added to this class only. The DAO interface lives elsewhere and probably does not declare them yet, so they carry no `@Override`. Guice binds the interface to this implementation, and the injected class can also be used directly. Nothing about `add`, `getAll` or `getCache` changes, and the lookups reuse `getCache`, so the cache configuration and lazy creation stay as they are.

Tests should cover several cases. After `add`, a single lookup of that hostname must return the stored mapping. A later `add` for the same hostname must make the lookup return the newer mapping. An unknown hostname must give an empty `Optional`. Blank and null hostnames must throw `IllegalArgumentException` for both forms. A batched lookup over a mix of known and unknown hostnames must return only the known ones, keyed correctly. An empty collection must return an empty map without creating the cache. A check that `getOrCreateCache` is never invoked on a mocked `Ignite` would pin that last case down.

@@ -1,7 +1,8 @@
 /*
- * Keeps hostname port mappings in an Ignite cache keyed by the source hostname and reads them all
- * back. add stores a mapping under its source hostname, so a later mapping for the same hostname
- * replaces the earlier one. getAll scans the whole cache. The constructor only builds the base
+ * Keeps hostname port mappings in an Ignite cache keyed by the source hostname and reads them back
+ * either all at once or by source hostname. add stores a mapping under its source hostname, so a
+ * later mapping for the same hostname replaces the earlier one. getAll scans the whole cache, while
+ * the lookups by source hostname read only the requested keys. The constructor only builds the base
  * configuration and does not call setupPersistenceIfEnabled, and the cache itself is created on
  * first use through getCache.
  */
@@ -13,6 +14,11 @@
 import dcv.sm.dao.HostnamePortMappingDao;
 import dcv.sm.model.HostnamePortMapping;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,7 +33,8 @@
 import org.apache.ignite.configuration.CacheConfiguration;
 
 /**
- * Dao that queries Ignite to lookup/save hostname port mappings, keyed by source hostname.
+ * Dao that queries Ignite to lookup/save hostname port mappings, keyed by source hostname. Mappings
+ * can be read back by source hostname with key reads, or all at once with a full scan.
  */
 public class HostnamePortMappingDaoIgnite extends BaseDaoIgnite<HostnamePortMapping>
         implements HostnamePortMappingDao {
@@ -63,9 +70,39 @@
     }
 
     /**
+     * Looks up the mapping stored under the given source hostname with a single key read instead
+     * of scanning the cache. A null or blank hostname fails with IllegalArgumentException before
+     * the cache is touched; a hostname with no mapping yields an empty Optional.
+     */
+    public Optional<HostnamePortMapping> findBySourceHostname(String sourceHostname) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(sourceHostname), "sourceHostname is blank.");
+        final IgniteCache<String, HostnamePortMapping> cache = getCache();
+        return Optional.ofNullable(cache.get(sourceHostname));
+    }
+
+    /**
+     * Looks up the mappings stored under the given source hostnames with one batched key read.
+     * The result is keyed by source hostname; hostnames without a mapping are left out, and
+     * repeated hostnames are read once. An empty collection yields an empty map without touching
+     * the cache. A null collection, or one holding a null or blank hostname, fails with
+     * IllegalArgumentException.
+     */
+    public Map<String, HostnamePortMapping> findBySourceHostnames(Collection<String> sourceHostnames) {
+        Preconditions.checkArgument(sourceHostnames != null, "sourceHostnames is null.");
+        Preconditions.checkArgument(sourceHostnames.stream().allMatch(StringUtils::isNotBlank),
+                "sourceHostnames contains a blank hostname.");
+        if (sourceHostnames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final IgniteCache<String, HostnamePortMapping> cache = getCache();
+        return cache.getAll(new HashSet<>(sourceHostnames));
+    }
+
+    /**
      * A scan query with no filter visits every entry, loads all values into memory and gathers
      * them into a Set. Mappings equal under HostnamePortMapping's equality therefore appear once,
-     * and an empty cache yields an empty set.
+     * and an empty cache yields an empty set. Callers that know the source hostnames they need
+     * should use the lookups by source hostname, which avoid the scan.
      */
     @Override
     public Set<HostnamePortMapping> getAll() {
